The device id helper returns a hashed id, but nothing tells the caller where that id came from. The same MD5 string could come from the IMEI, a MAC address, the Android ID, or a random UUID that changes when app data is cleared. The app cannot tell a hardware-based id from a per-install random one, for example to decide how far to trust it or to report it. The helper should record which source produced the id, keep that record across runs next to the id, and let callers ask for it. Ids stored before this change should report an unknown source. The id itself must not change.

Today getDeviceId works through its sources in a fixed order: the in-memory cache, the stored value, IMEI, MAC, Android ID, and finally a random UUID. The first raw value that is not empty and is not that source's placeholder goes to useDeviceId. useDeviceId hashes it with md5, falls back to the raw value if the hash is empty, caches the result, and writes it under "pref_device_id". After that the raw value and the branch that produced it are lost. Only the hash survives, in memory and in SharedPreferences.

That loss is the gap. An id from the IMEI survives a reinstall. An id from the UUID branch is gone when the user clears data. The two look the same: both are 32 lowercase hex characters. A caller such as the web view, which sets the id as the YUEDU_V_DID cookie, cannot mark the id as random. Nothing else in the app can either. The code already makes the choice, since each branch of getDeviceId knows which source it used. It just throws that knowledge away.

I want to keep the branch's knowledge. Each call to useDeviceId will receive a source label next to the raw value. The branches pass one of four public constants: "imei", "mac", "android_id" and "uuid". A fifth constant, "unknown", covers ids that were written before anyone recorded a source. Keeping the labels as public constants lets callers compare against them instead of retyping strings. The values are short and lowercase because they are stored and may end up in reports.

The label has to be stored as well as cached. Otherwise the second run, which returns the stored id without reaching any hardware branch, would have nothing to report. I will add a second key, "pref_device_id_source", in the same "h5_sdk_pref_config" file. I do not want to fold the source into the "pref_device_id" value, for example as a prefix. That value is the id itself, and older versions and any other readers of the preference expect only the hash there. A separate key leaves the stored id format untouched.

storeDeviceId will write both keys through one editor with a single apply, instead of calling putPrefValue twice. With two separate apply calls there would be a moment when the new id is stored next to a stale or missing source. One editor commits both together. putPrefValue stays as it is; nothing relies on removing it.

On load, the stored-id branch reads the source from the new key. An id written by an older version has no such key, and getPrefValue returns "" for a missing key. In that case loadStoredDeviceIdSource returns SOURCE_UNKNOWN instead of an empty string. I considered guessing the source for old ids. It cannot be done: the hash does not reveal its input, and re-reading the hardware would defeat the point of the stored value. So "unknown" is the honest answer.

Threading needs care because both fields are static and volatile, and getDeviceId has a fast path that returns cachedDeviceId as soon as it is non-empty. If the id were published before its source, a thread could read a non-empty id and then a null source. So in useDeviceId, and in the stored-id branch, I write cachedDeviceIdSource first and cachedDeviceId second. A reader that sees the new id through the volatile read in getDeviceId then also sees the source written before it. This is the reason the stored-id branch changes shape. It used to assign loadStoredDeviceId straight into cachedDeviceId. Now it loads into a local, sets the source, and only then publishes the id. When nothing is stored, the old code left cachedDeviceId as ""; the new code leaves it untouched. That makes no difference, because a later branch overwrites it in useDeviceId either way.

useDeviceId also builds its result in a local now, instead of assigning the hash straight into cachedDeviceId. The old code briefly published the hash and then, if the hash was empty, replaced it with the raw value. The new order publishes only the final value, after the source. The result is unchanged: md5 output when non-empty, otherwise the raw value.

The new public method getDeviceIdSource takes a Context, like getDeviceId, and calls getDeviceId first. Asking for the source before the id has been computed therefore still gives a real answer, and computes and stores the id as a side effect, as a plain getDeviceId call would. It then reads cachedDeviceIdSource and maps an empty value to SOURCE_UNKNOWN, so callers never get null. Returning the source from getDeviceId as a pair would break the existing String return that the cookie code relies on. A separate accessor keeps getDeviceId's signature and results exactly as they are.

Here is an example. On a fresh install, suppose getImei returns "" because the permission is missing, getMac returns the placeholder "02:00:00:00:00:00", and getAndroidId returns a non-default value. Today the id is md5 of that Android ID, stored under "pref_device_id" and nothing else. After the change the id is the same md5 string, "pref_device_id_source" holds "android_id", and getDeviceIdSource returns "android_id". On the next run the stored-id branch reloads both values, and the answer is still "android_id" without any hardware read.

A second example is an upgrade. An earlier version stored an id under "pref_device_id" and never wrote a source. getDeviceId returns the stored id exactly as before. The source key is missing, so loadStoredDeviceIdSource yields "unknown", and getDeviceIdSource returns "unknown". That id keeps the unknown label for the life of the install. Nothing rewrites it, because the stored id is reused and useDeviceId is never reached. I accept that, since the source cannot be recovered.

A few comments must follow the change so they stay true. The class header should say that the source is recorded and can be queried. The getDeviceId javadoc should mention the source next to the MD5 note. The comment on the stored-id branch should explain why the source is set before the id. The getPrefs comment currently says that all id reads and writes use only the "pref_device_id" key, and it has to name the second key. The putPrefValue comment about apply remains accurate.

The caller-visible surface grows by the five constants and getDeviceIdSource. getDeviceId's signature, its return values, the hashing, the source order and the "pref_device_id" key all stay the same, so the cookie line keeps getting the same string. MODE_MULTI_PROCESS also covers the new key, since it lives in the same file.

A test should check four things. With only the UUID branch reachable, the source is "uuid" and the id is 32 hex characters. After the in-memory cache is cleared, a stored id with a stored source reports that source. A stored id without a source key reports "unknown" and returns the same id as before. getDeviceIdSource called first, on an empty store, returns a non-empty label and leaves both keys written.

@@ -4,6 +4,10 @@
  * random UUID. Empty values and each source's placeholder constant are skipped. The first usable
  * raw value goes through useDeviceId, which hashes it to MD5 hex and stores it, so later calls and
  * later runs reuse it without reading hardware again.
+ *
+ * Next to the id it records which source produced it (IMEI, MAC, Android ID or random UUID), in
+ * memory and in SharedPreferences, so callers can tell a hardware-based id from a random one
+ * through getDeviceIdSource. Ids stored before the source was recorded report SOURCE_UNKNOWN.
  */
 package com.netease.readwap;
 
@@ -36,10 +40,32 @@
     private static String DEFAULT_ANDROID_ID = "9774d56d682e549c";
 
     /**
+     * 设备号来源，由 getDeviceIdSource 返回。
+     * <p>
+     * One label per source that getDeviceId can use. SOURCE_UUID marks a random id that lasts only
+     * as long as the app data.
+     */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_UUID = "uuid";
+
+    /**
+     * Reported for an id that was stored before its source was recorded.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
      * Shared by getDeviceId and useDeviceId; volatile so a value written on one thread is seen by
      * the others.
      */
     private static volatile String cachedDeviceId;
+
+    /**
+     * Source of cachedDeviceId. Always written before cachedDeviceId, so a thread that sees a
+     * non-empty cachedDeviceId also sees its source.
+     */
+    private static volatile String cachedDeviceIdSource;
 
     /**
      * 获取设备标识id
@@ -52,6 +78,7 @@
      * 5) 如果上述方式都不存在，则生成一个UUID并返回
      * <p>
      * 新得到的值做MD5后保存，并且在内存中做了缓存。
+     * 同时保存该值的来源，可通过 getDeviceIdSource 查询。
      *
      * @param context 外部传入的context
      * @return 计算所得的deviceId
@@ -63,10 +90,13 @@
         }
 
         //尝试从存储中获取
-        cachedDeviceId = loadStoredDeviceId(applicationContext);
+        String storedDeviceId = loadStoredDeviceId(applicationContext);
         // An empty stored value, which getPrefValue returns when the key is missing, falls through
-        // to the hardware sources.
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        // to the hardware sources. The stored source is cached before the id, so getDeviceIdSource
+        // never sees a stored id without its source.
+        if (!TextUtils.isEmpty(storedDeviceId)) {
+            cachedDeviceIdSource = loadStoredDeviceIdSource(applicationContext);
+            cachedDeviceId = storedDeviceId;
             return cachedDeviceId;
         }
 
@@ -75,37 +105,60 @@
         // getImei returns an empty string when it fails, so a missing permission or an absent
         // service moves on to the MAC.
         if (!TextUtils.isEmpty(rawDeviceId) && !rawDeviceId.equals(INVALID_IMEI)) {
-            return useDeviceId(applicationContext, rawDeviceId);
+            return useDeviceId(applicationContext, rawDeviceId, SOURCE_IMEI);
         }
 
         //尝试获取MAC
         rawDeviceId = getMac(applicationContext);
         if (!TextUtils.isEmpty(rawDeviceId) && !rawDeviceId.equals(EMPTY_MAC)) {
-            return useDeviceId(applicationContext, rawDeviceId);
+            return useDeviceId(applicationContext, rawDeviceId, SOURCE_MAC);
         }
 
         //尝试获取android_id
         rawDeviceId = getAndroidId(applicationContext);
         if (!TextUtils.isEmpty(rawDeviceId) && !rawDeviceId.equals(DEFAULT_ANDROID_ID)) {
-            return useDeviceId(applicationContext, rawDeviceId);
+            return useDeviceId(applicationContext, rawDeviceId, SOURCE_ANDROID_ID);
         }
 
         //最后尝试随机生成
-        return useDeviceId(applicationContext, generateUuid());
-    }
-
-    /**
-     * 使用该deviceId
-     */
-    private static String useDeviceId(Context context, String rawDeviceId) {
+        return useDeviceId(applicationContext, generateUuid(), SOURCE_UUID);
+    }
+
+    /**
+     * 使用该deviceId，并记录其来源
+     */
+    private static String useDeviceId(Context context, String rawDeviceId, String source) {
         // Falls back to the raw value only when hashing yields an empty string; either way the
-        // result is stored and cached.
-        cachedDeviceId = md5(rawDeviceId);
-        if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = rawDeviceId;
-        }
-        storeDeviceId(context, cachedDeviceId);
-        return cachedDeviceId;
+        // result is stored and cached together with its source. The source is cached first so a
+        // thread that reads the new id also reads its source.
+        String deviceId = md5(rawDeviceId);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = rawDeviceId;
+        }
+        cachedDeviceIdSource = source;
+        cachedDeviceId = deviceId;
+        storeDeviceId(context, deviceId, source);
+        return deviceId;
+    }
+
+    /**
+     * 获取设备号的来源
+     * <p>
+     * Returns SOURCE_IMEI, SOURCE_MAC, SOURCE_ANDROID_ID or SOURCE_UUID for the source that
+     * produced the id returned by getDeviceId, or SOURCE_UNKNOWN for an id stored before sources
+     * were recorded. Calls getDeviceId first, so the id is computed and stored if it does not exist
+     * yet.
+     *
+     * @param context 外部传入的context
+     * @return 设备号来源，从不为空
+     */
+    public static String getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        String source = cachedDeviceIdSource;
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
     }
 
     @SuppressLint("MissingPermission")
@@ -244,8 +297,13 @@
     /**
      * 保存到本地存储
      */
-    private static void storeDeviceId(Context context, String deviceId) {
-        putPrefValue(context, "pref_device_id", deviceId);
+    private static void storeDeviceId(Context context, String deviceId, String source) {
+        // The id and its source go through one editor, so both land in the same write and a
+        // stored id is never paired with a stale source.
+        getPrefs(context).edit()
+                .putString("pref_device_id", deviceId)
+                .putString("pref_device_id_source", source)
+                .apply();
     }
 
     /**
@@ -256,11 +314,24 @@
     }
 
     /**
+     * 从本地存储中读取设备号来源
+     */
+    private static String loadStoredDeviceIdSource(Context context) {
+        // Ids stored before the source was recorded have no source key, and getPrefValue gives an
+        // empty string for them; they report SOURCE_UNKNOWN.
+        String source = getPrefValue(context, "pref_device_id_source");
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
+    }
+
+    /**
      * 获取设备号存储的sharePreference
      */
     private static SharedPreferences getPrefs(Context context) {
-        // All id reads and writes use this file and the pref_device_id key. MODE_MULTI_PROCESS
-        // makes other processes re-read the file.
+        // All id reads and writes use this file and the pref_device_id and pref_device_id_source
+        // keys. MODE_MULTI_PROCESS makes other processes re-read the file.
         return context.getSharedPreferences("h5_sdk_pref_config", Context.MODE_MULTI_PROCESS);
     }
 
